The unlock countdown on the new-player pack shows the wrong time whenever more than a day is left. Hours are taken modulo one day, so 25 hours remaining reads as "01:00:00", which tells players the next pack day opens much sooner than it does. Later days, which sit whole days past the next-day boundary, are most affected. The countdown should show the full remaining time, with the number of whole days in front of the clock when there are any. It should also stay in step with the real clock instead of slowly lagging. Under one day the text should look exactly as it does now.

Today `cutdown` takes the milliseconds left until `targetTimes` and splits them into hours, minutes and seconds. The hours are computed as `sy%86400000L/3600000L`, so anything beyond a whole day is thrown away. The comment above that line admits it: 90061000 ms left displays as 01:01:01. The label then says "Unlock in 01:01:01" when the real wait is a day longer.

This matters for this widget in particular. `update` places the target `(day-2)` whole days after the next-day boundary, and the constructor places it `(cuDay-1)` days after. As far as I know, the dialog builds and updates it with the current pack day. So for any day past the first couple, the target can easily be more than 24 hours away, and the display wraps around. The player sees a countdown that hits zero, and nothing unlocks.

The fix I want is to keep the days instead of dropping them. The remaining time becomes a whole number of seconds. From that I take days, then hours within the day, minutes and seconds. When days is positive, the label reads "Unlock in 1d 01:01:01". When it is zero, the text is exactly the current "Unlock in HH:MM:SS" form, with the same two-digit padding, so nothing changes for the under-a-day case.

I could have let hours run past 24, as in "25:01:01". That is less readable for a multi-day wait, and a three-digit hour field breaks the two-digit look the padding code builds. A days prefix keeps the clock part familiar. The label is centred (`setAlignment(1)`), so a longer string probably still sits centred on the background image. I can't be sure it fits inside the background at scale 0.75 without looking at the asset. That is worth a visual check, but I am not changing layout here.

The second weakness is timing. `act` accumulates `delta` and, once it passes 1, sets `addtimes = 0` and refreshes. The comment already says the leftover fraction is dropped, so each tick is a bit longer than a second. Because the seconds value comes from the wall clock and the refresh only happens about once a second, the shown second can sit stale for most of a second. It can also skip a value now and then when a tick lands just after two boundaries.

I want to refresh more often and carry the remainder over. A `REFRESH_INTERVAL` of 0.2 seconds with `addtimes %= REFRESH_INTERVAL` means the label follows the clock within a fifth of a second. A long frame, such as after the app resumes, does not cause a burst of catch-up calls, because the modulo keeps the accumulator below the interval.

Refreshing five times a second would rebuild the string and reset the label's text, and its layout, far more often than needed. So `cutdown` remembers the last whole-second value it displayed in `shownSeconds`, starting at -1. It returns early when the value has not changed. The constructor's immediate call still replaces the "Unlock in 0:0:0" placeholder, because -1 never matches a real value. When `update` moves the target, the text is recomputed right away if the remaining seconds differ. If they happen to be the same, the text would be identical anyway. I set the accumulator the same way there, and I adjust its comment to say the next check is a full refresh interval away rather than a full second.

Formatting moves into a private helper, `formatRemaining`, that takes the whole seconds and returns the string. `cutdown` then handles only the clamping, the change check and `setText`. The existing padding branches for h, m and s stay as they are inside the helper, and `times.setText(buffer.toString())` becomes `return buffer.toString()`. `cutdown` and `update` keep their public signatures. The dialog calls `update(day,buyTimes)` and constructs the tip with the same three arguments, and both keep working unchanged.

On edge cases, the old code forced every field to zero when `sy<=0`. The new code clamps `sy` to 0 when it is negative before dividing. A value of exactly 0 already gives all-zero fields, so a passed target still reads "Unlock in 00:00:00" and never shows negatives. I keep the floor division by 1000, so the last partial second still shows 00:00:00 just as before. Rounding up would be a separate behaviour change that nobody asked for. Exactly 86400 seconds left gives d=1 and "1d 00:00:00". 86399 seconds gives "23:59:59" with no prefix, so the switch happens precisely at one whole day. Targets with several days pending, such as 3 days and 5 seconds, read "3d 00:00:05".

Two examples. With 90061000 ms left, the current lines give h=1, m=1, s=1 and show "Unlock in 01:01:01". The new lines give 90061 seconds, d=1 with 3661 seconds left over, and show "Unlock in 1d 01:01:01". With 3661500 ms left, both give "Unlock in 01:01:01": the old code through the modulo arithmetic, the new code through 3661 whole seconds with d=0.

A test should cover these cases. The formatting needs the under-a-day case, which must match today's output. It needs the exact one-day boundary at 86399 versus 86400 seconds, a multi-day value, and zero together with a negative remaining time. Each zero-or-negative case must give "Unlock in 00:00:00". For the refresh, the test should show that repeated `act` calls within the same second do not change the text. It should also show that accumulated deltas just over the interval carry their remainder instead of resetting to zero. A pure formatting check is easiest through `cutdown` with a controlled target, since `formatRemaining` is private.

@@ -21,6 +21,11 @@
     private long buyTimes;
     private float addtimes=0;
     private TimesListener timesListener;
+    // The text is checked several times a second so it follows the wall clock closely; it is
+    // only rebuilt when the whole number of remaining seconds changes.
+    private static final float REFRESH_INTERVAL = 0.2f;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private long shownSeconds = -1;
     public NextDayTip2(int cuDay,long buyTimes,TimesListener timesListener)
     {
         this.buyTimes=buyTimes;
@@ -43,12 +48,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Frame deltas accumulate until they pass one second. Resetting to 0 drops the leftover
-        // fraction, so ticks are slightly longer than one second.
+        // Frame deltas accumulate until they reach the refresh interval. The leftover fraction is
+        // carried over so refreshes do not slowly fall behind, and a single long frame does not
+        // cause a burst of catch-up calls.
         addtimes+=delta;
-        if(addtimes>1)
+        if(addtimes>=REFRESH_INTERVAL)
         {
-            addtimes = 0;
+            addtimes %= REFRESH_INTERVAL;
             cutdown();
         }
     }
@@ -56,8 +62,8 @@
     public void update(int day,long buyTime)
     {
         // Here the offset is (day-2) days from the next-day boundary. For example, day=3 targets
-        // one day after that boundary. The accumulator is reset so the next tick is a full second
-        // away.
+        // one day after that boundary. The accumulator is reset so the next check is a full
+        // refresh interval away.
         targetTimes = ConvertUtil.calculateNextDayMillis(buyTime)+(day-2)*86400000L;
         cutdown();
         addtimes = 0;
@@ -66,20 +72,38 @@
     public void cutdown()
     {
         long sy = targetTimes-System.currentTimeMillis();
-        // Hours are taken modulo one day, so time beyond 24h is not shown. For example,
-        // sy=90061000 gives 3661000 after the modulo, which displays as 01:01:01.
-        long h = sy%86400000L/3600000L;
-        long m = sy%3600000L/60000L;
-        long s = sy%60000L/1000L;
-        // Once the target has passed, every field is forced to zero so no negative values appear.
-        if(sy<=0)
+        // Once the target has passed, the remaining time is clamped to zero so no negative values
+        // appear.
+        if(sy<0)
         {
-            h=0;
-            m=0;
-            s=0;
+            sy=0;
         }
+        long totalSeconds = sy/1000L;
+        // The label is only touched when the shown second changes, since act calls this several
+        // times per second.
+        if(totalSeconds==shownSeconds)
+        {
+            return;
+        }
+        shownSeconds = totalSeconds;
+        times.setText(formatRemaining(totalSeconds));
+    }
+
+    private String formatRemaining(long totalSeconds)
+    {
+        // Whole days are shown in front of the clock instead of being dropped, so for example
+        // 90061 seconds displays as 1d 01:01:01. Under one day the text keeps the HH:MM:SS form.
+        long d = totalSeconds/SECONDS_PER_DAY;
+        long h = totalSeconds%SECONDS_PER_DAY/3600L;
+        long m = totalSeconds%3600L/60L;
+        long s = totalSeconds%60L;
         StringBuffer buffer = new StringBuffer();
         buffer.append("Unlock in ");
+        if(d>0)
+        {
+            buffer.append(d);
+            buffer.append("d ");
+        }
         if(h<10)
         {
             buffer.append("0");
@@ -97,7 +121,7 @@
             buffer.append("0");
         }
         buffer.append(s);
-        times.setText(buffer.toString());
+        return buffer.toString();
     }
 
 
